The selection and preview results in onActivityResult each log the returned pictures with their own copy of the same code: a count line, then one line per picture. These should share one path, so the two log formats cannot drift apart when one branch is edited.

In onActivityResult, the selectRequestCode branch and the previewRequestCode branch each write the same two log messages by hand. The first is "onActivityResult: get N pictures.", and a loop then writes one "onActivityResult: get Picture: ..." line per item. In the selection branch the per-item log sits inside the loop that also rebuilds previewPaths from mSquareName. That ties logging to the refill logic. In the preview branch the loop exists only to log. Both copies use the same tag and the same text, so any change to the wording has to be made twice.

I will add one private method that takes an ArrayList<?>, logs its size, and then logs each element. It uses string concatenation, which calls toString on each element. This gives exactly the text that imageInfo.toString() gives for ImageInfo and the plain path for String. Using ArrayList<?> instead of List<?> keeps to the import the class already has. Both branches call the method inside their existing null and non-empty checks. The selection loop then only refills previewPaths, after clear(). I keep that loop separate and do not fold the refill into the helper, because refilling is specific to the selection result.

The log output keeps its order. Before, the count came first and the per-item lines followed, with previewPaths.add placed between them, which writes nothing to the log. Now the helper writes the count and all item lines, and then the refill loop runs. For a selection of two images, both versions log "get 2 pictures." and then two "get Picture:" lines with each image's toString, and previewPaths ends up holding the two mSquareName values. For a preview result of ["a", "b"], both log "get 2 pictures.", then "get Picture: a" and "get Picture: b".

There is one slight difference. If the selection list held a null element, the old code failed on imageInfo.toString() inside the log. The new code logs "null" and then fails on mSquareName. Either way it fails with the same kind of exception. The crop branch and the result-code checks stay as they are.

@@ -112,6 +112,13 @@
         }
     }
 
+    private void logPictures(ArrayList<?> pictures) {
+        Log.d("SelectPicsTestActivity", "onActivityResult: get " + pictures.size() + " pictures.");
+        for (Object picture : pictures) {
+            Log.d("SelectPicsTestActivity", "onActivityResult: get Picture: " + picture);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,12 +130,11 @@
                     if(data.hasExtra("imgs")) {
                         selectedImages = data.getParcelableArrayListExtra("imgs");
                         if(selectedImages != null && selectedImages.size() > 0 ) {
-                            Log.d("SelectPicsTestActivity", "onActivityResult: get " + selectedImages.size() + " pictures.");
+                            logPictures(selectedImages);
                             // The list is cleared before it is refilled, so the preview shows only
                             // the latest selection and not earlier ones as well.
                             previewPaths.clear();
                             for (ImageInfo imageInfo : selectedImages) {
-                                Log.d("SelectPicsTestActivity", "onActivityResult: get Picture: " + imageInfo.toString());
                                 previewPaths.add(imageInfo.mSquareName);
                             }
                         }
@@ -145,10 +151,7 @@
                         // preview call.
                         previewPaths = data.getStringArrayListExtra("imgs");
                         if(previewPaths != null && previewPaths.size() > 0 ) {
-                            Log.d("SelectPicsTestActivity", "onActivityResult: get " + previewPaths.size() + " pictures.");
-                            for (String path : previewPaths) {
-                                Log.d("SelectPicsTestActivity", "onActivityResult: get Picture: " + path);
-                            }
+                            logPictures(previewPaths);
                         }
                     }
                 } else {
